The worker confirm dialog decides what happens purely from a bare integer kind. Kinds 0, 1 and 2 are listed, but every other value falls into the archive branch. A mistyped or stale kind such as 7 therefore quietly builds an "archive this worker" dialog, and confirming it would really archive the worker. The four kinds should be a closed, named set: 0 not joined, 1 release, 2 delete permanently, 3 archive. A kind outside that set should fail as soon as the action is built, never at confirm time. The kind-to-runner-code mapping should live in one place so it can be checked and tested directly.

Today the action keeps an int kind and switches on it in invoke. Cases 0, 1 and 2 each build their own title and message and create a WorkerActionRunner with a hard-coded code of 4, 2 or 3. Everything else lands in the default branch, which builds the "Delete N?" title with the fixed archive message and a runner with code 5. The class comment says this outright: any other kind gives 5. The archive kind, which callers pass as 3, has no case of its own. It only works because it is the catch-all.

That is the weakness. The action this class prepares is destructive, and the catch-all turns every unexpected value into one of those destructive actions. A caller that passes 4, or -1, or a kind from some future screen gets an archive confirmation for the worker. If the user confirms, the runner receives code 5. Nothing along the way notices that the kind was never meant. There is a second problem: the runner codes are spread as literals across four branches. The only record of the mapping is the class comment, which can drift from the branches.

My plan has three parts. First, name the four kinds as public static final int constants: KIND_NOT_JOINED, KIND_RELEASE, KIND_DELETE_PERMANENTLY and KIND_ARCHIVE, with the values 0 to 3 the callers already use. Because they are compile-time constants, the switch can use them as case labels. Second, give the archive kind its own case and turn the default into an IllegalStateException. The constructor checks the range, so that default is unreachable, but the compiler still needs every path to end. Third, add a public static runnerCode(int kind) that returns 4, 2, 3 or 5 and throws IllegalArgumentException for anything else. Each branch then creates its WorkerActionRunner with runnerCode(kind) instead of a literal.

I check the range in the constructor rather than only in invoke because the point is to fail early. The action is built while the screen is composed, and invoke runs only when the user taps the menu entry. A wrong kind should surface where the mistake is made, not as a crash or a wrong dialog later. I considered an enum, which is the other obvious shape. But the constructor takes an int, the public kind field is an int, and existing callers pass plain 0 to 3. Switching to an enum would break every caller for little gain. Int constants keep the signature and the field exactly as they are.

The error text names the bad value: "Unknown worker dialog kind: " followed by the kind. The constructor and runnerCode use the same wording. The check compares against KIND_NOT_JOINED and KIND_ARCHIVE, so it stays correct only while the kinds are contiguous. If a fifth kind is ever added, it has to extend KIND_ARCHIVE's end of the range or the check has to change. I keep that in mind rather than adding machinery for it now.

Here is what changes for an input. Take a worker and kind 7. Today the constructor accepts it. Invoke falls to default and stores the title "Delete " plus the name plus "?" and the message "The record moves to the archive.", with a runner holding code 5. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown worker dialog kind: 7", and no action or dialog exists. Now take kind 1, which callers really pass. Before, invoke builds "Release " plus the name plus "?", the project message, and a runner with code 2. After, the texts are identical and the runner gets runnerCode(1), which is also 2. Kind 3 keeps its texts and still gets 5, now through the explicit KIND_ARCHIVE case.

Nothing else in the file has to move. The per-kind texts, the comments about which part names the worker, and the calls to WorkerScreensKt.setPendingAction stay as they are. The comment in the archive branch still reads "the reverse of kind 2", and it stays true because kind 2 is still permanent deletion. The class comment does become false: it promises 5 for any other kind. I rewrite it to list 3 gives 5 and to say other kinds are rejected at construction. Callers elsewhere in the program build the action with 0, 1, 2 and 3 only, so every existing construction keeps compiling and keeps producing the same dialog and the same runner code. They could switch to the named constants later, but they don't have to.

A test should pin down the mapping directly: runnerCode returns 4, 2, 3 and 5 for KIND_NOT_JOINED, KIND_RELEASE, KIND_DELETE_PERMANENTLY and KIND_ARCHIVE. It should also check that runnerCode(-1) and runnerCode(4) throw. The constructor needs a test that kinds -1 and 4 throw IllegalArgumentException before any state is touched, and that 0 and 3 are accepted. Finally, the test should invoke the archive kind and check that titleState and messageState receive the same archive title and message they get today. That confirms the catch-all's old behaviour for 3 survives the explicit case.

@@ -13,9 +13,19 @@
 
 /**
  * Fills the confirm dialog for one worker action. Kind picks the texts and the code given to
- * WorkerActionRunner: 0 gives 4, 1 gives 2, 2 gives 3, and any other kind gives 5.
+ * WorkerActionRunner: 0 gives 4, 1 gives 2, 2 gives 3 and 3 gives 5. Any other kind is rejected
+ * when the action is built, so a wrong kind never opens the archive dialog by accident.
  */
 public final class WorkerDialogAction implements Function0 {
+    /** Takes the worker off the project and the register; runner code 4. */
+    public static final int KIND_NOT_JOINED = 0;
+    /** Releases the worker from their project; runner code 2. */
+    public static final int KIND_RELEASE = 1;
+    /** Erases the worker and their documents for good; runner code 3. */
+    public static final int KIND_DELETE_PERMANENTLY = 2;
+    /** Moves the worker's record to the archive; runner code 5. */
+    public static final int KIND_ARCHIVE = 3;
+
     public final int kind;
     public final Worker worker;
     /**
@@ -27,6 +37,9 @@
 
     public WorkerDialogAction(Worker worker, HomeViewModel viewModel, MutableState titleState, MutableState messageState,
             int kind) {
+        if (kind < KIND_NOT_JOINED || kind > KIND_ARCHIVE) {
+            throw new IllegalArgumentException("Unknown worker dialog kind: " + kind);
+        }
         this.kind = kind;
         this.worker = worker;
         this.viewModel = viewModel;
@@ -34,49 +47,72 @@
         this.messageState = messageState;
     }
 
+    /**
+     * Returns the code that WorkerActionRunner receives for the given kind.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the four known kinds
+     */
+    public static int runnerCode(int kind) {
+        switch (kind) {
+            case KIND_NOT_JOINED:
+                return 4;
+            case KIND_RELEASE:
+                return 2;
+            case KIND_DELETE_PERMANENTLY:
+                return 3;
+            case KIND_ARCHIVE:
+                return 5;
+            default:
+                throw new IllegalArgumentException("Unknown worker dialog kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_NOT_JOINED:
                 {
                     Worker w = worker;
                     // A worker named N gets the message "N is taken off the project and the
                     // register."; a null name appears as the text null.
                     String message = w.getName() + " is taken off the project and the register.";
-                    WorkerActionRunner action = new WorkerActionRunner(viewModel, w, 4);
+                    WorkerActionRunner action = new WorkerActionRunner(viewModel, w, runnerCode(kind));
                     WorkerScreensKt.setPendingAction(titleState, messageState, "Mark as not joined?", message, action);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_RELEASE:
                 {
                     Worker w = worker;
                     String title = "Release " + w.getName() + "?";
                     // The release message uses the project's short name from getProjectShort, and
                     // the title uses the worker's name.
                     String message = "They come off " + w.getProjectShort() + " and the place is free.";
-                    WorkerActionRunner action = new WorkerActionRunner(viewModel, w, 2);
+                    WorkerActionRunner action = new WorkerActionRunner(viewModel, w, runnerCode(kind));
                     WorkerScreensKt.setPendingAction(titleState, messageState, title, message, action);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_DELETE_PERMANENTLY:
                 {
                     Worker w = worker;
                     // Only the message names the worker here; the title is fixed.
                     String message = w.getName() + " and their documents are erased. This cannot be undone.";
-                    WorkerActionRunner action = new WorkerActionRunner(viewModel, w, 3);
+                    WorkerActionRunner action = new WorkerActionRunner(viewModel, w, runnerCode(kind));
                     WorkerScreensKt.setPendingAction(titleState, messageState, "Delete permanently?", message, action);
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_ARCHIVE:
                 {
                     Worker w = worker;
                     // The reverse of kind 2: the title carries the name and the message is fixed.
                     String title = "Delete " + w.getName() + "?";
-                    WorkerActionRunner action = new WorkerActionRunner(viewModel, w, 5);
+                    WorkerActionRunner action = new WorkerActionRunner(viewModel, w, runnerCode(kind));
                     WorkerScreensKt.setPendingAction(titleState, messageState, title, "The record moves to the archive.",
                             action);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown worker dialog kind: " + kind);
         }
     }
 }
